The profile row in the side menu goes stale. When the user's basic info or profile completeness changes, updateProfile stores the new values, but a row that is already on screen keeps showing the old name, title, organisation, influence and completeness. The new data appears only once the menu happens to build the row again. The row that is currently shown should refresh in place when the profile is updated, so the menu reflects edits right away. Rebuilding the whole menu for this is not wanted. Callers that construct the item and call createView should see no other difference.

Today the item holds a BasicInfo and a completeness value, and createView does all the work in one pass. It inflates R.layout.item_menu_profile, looks up the photo, name, influence, title, org and percent views, and fills them. updateProfile only reassigns the two fields. Its own javadoc and the class header say plainly that already returned views are not refreshed. The item keeps no handle on the row it built, so it has nothing to refresh.

Here is an example. A row is created with completeness 80. The user then fills in a missing field and the caller invokes updateProfile with the same info and 90. Under the present lines the percent view still holds the string formatted from 80 until some later createView call. Under the new lines the live row is rebound, and the percent view is set from R.string.completeness with 90 straight away. The same goes for a changed title. If the new title is empty, titleView is switched to GONE, and a non-empty one makes it VISIBLE again. That already works in both directions because the binding sets the visibility explicitly each time.

The fix is to split createView into two parts. Inflation stays in createView, and the filling moves into a private bindView(Context, View) method that works on an already inflated row. createView inflates, remembers the view, binds it and returns it. The return value is the same as before, so the MainActivity call that adds the item with info and completeness behaves as it does now. The early null return when info is missing also stays unchanged.

For remembering the row I use a WeakReference<View> from java.lang.ref rather than a plain field. The menu item probably outlives individual menu views, and a strong reference would pin a detached view and, through it, its Context. A weak reference costs nothing when the row is alive and quietly lets go once the menu drops it. Only the row from the latest createView call is tracked. If the menu builds several rows from one item, only the newest is refreshed, and the javadoc says so.

The other route the code suggests is for callers to rebuild the menu after each update. That pushes the work onto every caller and throws away the whole menu for one row. Rebinding inside the item keeps the knowledge of the layout in one place.

In updateProfile, the refresh is skipped when the new info is null, because bindView reads info unconditionally. In that case the live row keeps its last content, which matches how createView refuses to draw anything without info. It is also skipped when no row was ever built or the reference has been cleared. The Context for binding comes from view.getContext(), since updateProfile has none of its own. Because it touches views, updateProfile now has to run on the UI thread, and the javadoc states that.

One subtlety is the photo. When the thumbnail is empty the code does not touch photoView. On a fresh row that leaves the layout's image. On a refreshed row it leaves whatever picture was loaded before. That is acceptable because the profile is the same user, but the existing comment is now incomplete, so I reword it to cover both cases. The influence branch needs no change. It sets influenceView's visibility in every path, so a user who stops being VIP or verified gets the influence line hidden again and the influence passed to the name view. The class header comment about updates showing up only in later rows becomes false and needs mending too.

A test should create the item, call createView, then call updateProfile with a different completeness and title and check that the same View instance now shows them. It should also check that updateProfile before any createView, or with null info, does not throw. Finally it should check that createView still returns null when info is null.

@@ -1,7 +1,7 @@
 /*
  * A menu entry that draws a profile row from a BasicInfo and a completeness value: photo, name,
- * influence, title, organisation and completeness percentage. updateProfile swaps the data, which
- * shows up only in rows built by later createView calls.
+ * influence, title, organisation and completeness percentage. updateProfile swaps the data and
+ * refreshes the row built by the latest createView call, if that row is still alive.
  */
 package yolu.weirenmai.ui;
 
@@ -19,9 +19,14 @@
 import yolu.weirenmai.model.BasicInfo;
 import yolu.weirenmai.utils.WrmImageViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class WrmMenuProfileItem extends WrmMenuItem {
      private BasicInfo info;
      private int completeness;
+     // The row built by the latest createView call, held weakly so the item does not keep a
+     // detached view and its context alive.
+     private WeakReference<View> viewRef;
 
      public WrmMenuProfileItem(int groupId, int itemId, BasicInfo info, int completeness) {
           // Title and icon are null and the entry is not checkable, since the row's content comes
@@ -32,12 +37,20 @@
      }
 
      /**
-      * Views already returned by createView are not refreshed; a new call is needed to show the
-      * new data.
+      * The row built by the latest createView call is refreshed in place if it is still alive.
+      * Rows built by earlier calls are not touched. With null info the row keeps its last content.
+      * Must be called on the UI thread.
       */
      public void updateProfile(BasicInfo info, int completeness){
           this.info = info;
           this.completeness = completeness;
+          if (info == null || viewRef == null) {
+               return;
+          }
+          View view = viewRef.get();
+          if (view != null) {
+               bindView(view.getContext(), view);
+          }
      }
 
      @Override
@@ -48,6 +61,15 @@
           }
           LayoutInflater inflater = LayoutInflater.from(context);
           View view = inflater.inflate(R.layout.item_menu_profile, parent, false);
+          viewRef = new WeakReference<View>(view);
+          bindView(context, view);
+          return view;
+     }
+
+     /**
+      * Fills a row inflated from R.layout.item_menu_profile with the current info and completeness.
+      */
+     private void bindView(Context context, View view) {
           ImageView photoView = (ImageView) view.findViewById(R.id.photo);
           WrmNameView nameView = (WrmNameView) view.findViewById(R.id.name_view);
           TextView influenceView = (TextView)view.findViewById(R.id.influence_view);
@@ -55,7 +77,8 @@
           TextView orgView = (TextView) view.findViewById(R.id.org);
           TextView profilePercentView = (TextView)view.findViewById(R.id.profile_percent);
 
-          // When the thumbnail is empty, photoView keeps whatever image the layout gives it.
+          // When the thumbnail is empty, photoView keeps whatever image it already shows: the
+          // layout's image on a new row, or the previous picture on a refreshed one.
           if (!TextUtils.isEmpty(info.getPictureThumbnail())) {
                ImageLoader.getInstance().displayImage(info.getPictureThumbnail(), photoView, WrmImageViewUtils.avatarOptions);
           }
@@ -81,6 +104,5 @@
           // The raw completeness value is formatted into R.string.completeness; for example, 80 is
           // passed as the format argument.
           profilePercentView.setText(context.getString(R.string.completeness, completeness));
-          return view;
      }
 }
